The push thread lets callers register topic filters, and the service adds one per corp and app. The filters are never consulted, though: every message stanza becomes a notification and a broadcast, whatever corp or app it addresses, and only the first data child is ever looked at. Delivery should honour the filters. A data child whose corp and app match no registered filter is passed over, and the first one that does match is delivered. An empty app value should accept every app of that corp. With no filters at all, everything is delivered as now. Callers also need a way to drop a filter again.

Today `addFilter` stores `TopicFilter` objects in `filters` and rejects duplicates, and that is all that happens to them. `handleIncoming` walks the children of the message root and stops at the first element named `data`. It derives `corpId`, which defaults to "1000", and `appId`, which defaults to "AC". It then posts a notification and sends the broadcast `com.fentalia.push.<corpId>.<appId>`. Nothing in that path looks at the list. The service registers `new TopicFilter(corpId, appId)` after starting the thread, so the intent is clearly to subscribe to specific corp/app pairs. The missing piece is the check itself.

The check goes at the point where `corpId` and `appId` are both final for a data child. That is right after the `appId` default is applied, before the view and logo are read and well before the `owner` block claims a notification id. If the pair is not accepted, the loop does `continue` to the next child. A rejected data child therefore consumes no `notifyId`, creates no PendingIntent and sends no broadcast.

I use `continue` rather than returning, and that changes which data child is acted on. Before, the first `data` element won unconditionally. Now the first `data` element that passes the filters wins. A message carrying data for several apps reaches the one the device subscribed to, instead of being thrown away because another app's data came first. If no data child passes, the loop ends and `handleIncoming` falls through to its trailing `return true`. The message is silently ignored and the connection stays up, which matches how other ignored input is treated. I update the javadoc on `handleIncoming`, the comment on the early return after the broadcast, and the class header so they describe this.

I put the matching in a small private `acceptsTopic(corpId, appId)` rather than inline in the already deep loop. An empty filter list returns true, so a thread with no filters behaves exactly as before. That matters for the receive test, which probably builds a client without adding filters and expects an Intent from `handleIncoming`. Otherwise a filter matches when its key equals `corpId` and its value is either empty or equal to `appId`. The empty value is the small option that lets a caller subscribe to a whole corp without listing every app. Comparison uses `compareTo`, just as `addFilter` already does on `key` and `value`, which are probably plain strings.

The check runs against the defaulted values. A message without a corpId attribute is tested as corp "1000", and a data element without an appId as app "AC". That is the same pair the broadcast action is built from, so a filter means "deliver what would be broadcast under this action". Testing against the raw, possibly empty attributes would open a second, hidden namespace that nothing else in the class knows about.

Take a message `<message corpId="7"><data appId="X">…</data></message>` with a single filter (7, Y). Today it posts a notification and broadcasts `com.fentalia.push.7.X`. After the change `acceptsTopic("7", "X")` finds key 7 but value Y, so the child is skipped and nothing is posted. With a filter (7, "") the same message is accepted and broadcast as `com.fentalia.push.7.X`. Now give the message two data children, appId X then appId Y, with filter (7, Y). Today X is delivered and Y is never seen. After the change X is skipped and Y is delivered with the action `com.fentalia.push.7.Y`.

Subscribing is only half of a usable option, so I add `removeFilter`. It drops every stored filter with the same key and value, using the same equality test that `addFilter` uses for duplicates. Once the last filter is gone the list is empty and everything is delivered again. I state that in its javadoc so nobody expects "no filters" to mean "nothing".

Threading needs care now. `handleIncoming` runs on the push thread, while `addFilter` and `removeFilter` are called from the service. `filters` is a `Collections.synchronizedList`, but iterating one is only safe inside `synchronized (filters)`. `acceptsTopic` and `removeFilter` iterate inside such a block, and `removeFilter` uses the iterator's own `remove`. `addFilter` currently iterates without the lock. Once removal can happen concurrently, that could throw a ConcurrentModificationException or let a duplicate through. So I move its check-then-add under the same lock, which also makes the duplicate test atomic. Its behaviour for callers does not change.

One edge I accept rather than fix: the service starts the thread before it calls `addFilter`. A message arriving in that window sees an empty list and is delivered. That fits the "no filters means everything" rule and keeps existing setups working. Closing the window would need a different constructor or start order in the service, which is outside this change. `pendingMessages` stays as it is. Nothing here needs it, and I do not remove fields that may be referenced elsewhere.

I considered filtering at the broadcast only and still posting the notification, but the notification carries the same content and would leak messages for apps the device never subscribed to. I also considered filtering on the whole message before parsing the data children. That cannot respect `appId`, which lives on each data element, so the check has to run per child.

A test should pin down several things. With no filters, the existing single-data message still produces its Intent. A non-matching filter produces no broadcast and leaves `notifyId` untouched. An empty filter value matches any appId for its corp. In a two-data message, the second child is delivered when only it matches. After `removeFilter` of the only filter, delivery resumes for everything. A message without corpId should match a filter keyed "1000".

@@ -5,7 +5,8 @@
  * openChannel, sendHeartbeat). Only if that loop returns a failure code does it fall back to a
  * blocking Socket loop (ensureXmppConnected, loginXmpp). Both loops pass raw bytes to
  * handleIncoming and call closeConnections on errors; that method nulls the shared channel,
- * selector and socket fields so the next pass reconnects.
+ * selector and socket fields so the next pass reconnects. Registered topic filters decide which
+ * corp and app a data element must address to be delivered; with none, everything is delivered.
  */
 package com.fentalia.push;
 
@@ -87,7 +88,9 @@
     /**
      * Returns true whenever the input was processed or ignored, including non-message text and
      * incomplete stanzas, and false only when an exception escapes, which makes runNioLoop close
-     * the connection. Only the first data child of the message element is acted on.
+     * the connection. Only the first data child of the message element that passes the topic
+     * filters is acted on; with no filters every data child passes, so the first one is used, and
+     * when none passes the message is ignored.
      */
     boolean handleIncoming(byte[] input, int len)
     {
@@ -152,6 +155,11 @@
                         String view, logo, action;
                         if (appId == null || appId.length() == 0) {
                             appId = "AC";
+                        }
+                        // Data for a corp and app nobody subscribed to is skipped before any
+                        // notification id is claimed, and the next data child is tried.
+                        if (!acceptsTopic(corpId, appId)) {
+                            continue;
                         }
                         // notifyView and notifyLogo are read from the message element, not from
                         // data.
@@ -276,8 +284,8 @@
                                 intent.putExtra("extra", content);
                                 intent.putExtra("localId", localId);
                                 service.sendBroadcast(intent);
-                                // Returns after the first data element, whether or not the
-                                // broadcast succeeded.
+                                // Returns after the first accepted data element, whether or not
+                                // the broadcast succeeded.
                                 return true;
                             }
                             catch (Exception ex)
@@ -311,6 +319,28 @@
         return false;
     }
     
+    /**
+     * True when no filter has been added, or when some filter's key equals corpId and its value
+     * is either empty, which accepts every app of that corp, or equal to appId. Both arguments
+     * are the defaulted values that also build the broadcast action.
+     */
+    private boolean acceptsTopic(String corpId, String appId)
+    {
+        synchronized (filters) {
+            if (filters.isEmpty())
+                return true;
+            for (Iterator i = filters.iterator(); i.hasNext(); )
+            {
+                TopicFilter known = (TopicFilter)i.next();
+                if (known.key.compareTo(corpId) != 0)
+                    continue;
+                if (known.value.length() == 0 || known.value.compareTo(appId) == 0)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Closes channel, socket and selector in separate try blocks so one failing close does not
      * leave the others open; each field is nulled only when its close succeeds, and a null channel
@@ -580,22 +610,45 @@
     }
 
     private List pendingMessages = Collections.synchronizedList(new ArrayList());
+    /**
+     * Corp and app pairs this device subscribes to; handleIncoming consults them per data
+     * element. Iteration happens inside synchronized (filters), as the list is shared with the
+     * service thread.
+     */
     private List filters = Collections.synchronizedList(new ArrayList());
 
     /**
      * Adds filter unless one with the same key and value is already present; a duplicate is
-     * silently ignored.
+     * silently ignored. An empty value subscribes to every app of the corp given as key.
      */
     public final void addFilter(TopicFilter filter)
     {
-        for(Iterator i = filters.iterator(); i.hasNext(); )
-        {
-            TopicFilter known = (TopicFilter)i.next();
-            if(known.key.compareTo(filter.key) == 0 && known.value.compareTo(filter.value) == 0)
-                return;
-        }
-
-        filters.add(filter);
+        synchronized (filters) {
+            for(Iterator i = filters.iterator(); i.hasNext(); )
+            {
+                TopicFilter known = (TopicFilter)i.next();
+                if(known.key.compareTo(filter.key) == 0 && known.value.compareTo(filter.value) == 0)
+                    return;
+            }
+
+            filters.add(filter);
+        }
+    }
+
+    /**
+     * Removes every filter with the same key and value as filter; an unknown filter is ignored.
+     * Once the last filter is gone, all messages are delivered again.
+     */
+    public final void removeFilter(TopicFilter filter)
+    {
+        synchronized (filters) {
+            for(Iterator i = filters.iterator(); i.hasNext(); )
+            {
+                TopicFilter known = (TopicFilter)i.next();
+                if(known.key.compareTo(filter.key) == 0 && known.value.compareTo(filter.value) == 0)
+                    i.remove();
+            }
+        }
     }
 
     @Override
